The drive readout smooths the round trip across acks, but the delay between the robot receiving a command and starting its segment is replaced by every ack that carries both timestamps. One slow start makes that figure jump and fall straight back, so it is hard to read beside the steady round trip. Show the start delay as a moving average weighted like the round trip. Acks without both timestamps should still leave the reading alone.

DriveLoop publishes two timings from each ack, and it treats them differently. The round trip goes into rtt.element as an exponential moving average, with 0.8 on the previous value and 0.2 on the new sample. The start delay is computed as segmentStartedUnixUs minus robotRecvUnixUs, divided by 1000, and goes to drive.appliedMs as it is. The only state it has is the fallback to it.drive.appliedMs when a timestamp is zero, so each complete ack overwrites the reading.

Take three acks whose start delays are 10, 60 and 10 ms; the first could have a receive time of 1_000_000 and a segment start of 1_010_000. Today appliedMs reads 10, then 60, then 10. With the round trip's weighting it reads 10, then 0.8*10 + 0.2*60 = 20, then 0.8*20 + 0.2*10 = 18. The slow start still shows, but it no longer takes over the figure for a single ack. A lasting change still comes through over the following acks.

The arithmetic already exists for the round trip, so I move it into a small private function, smooth, and use it for both figures. That keeps the two weights from drifting apart, and the round trip results stay as they are: the first sample seeds the average, and 40 followed by 50 still gives 42. I leave the weight fixed, because a constructor option would only add a setting that this need does not call for.

The average needs a place to live between acks. I could blend against it.drive.appliedMs inside motion.update, but that value can be left over from an earlier drive, and it would then pull on the first sample of a new one. The update block might also run more than once, depending on how Motion implements it, so the averaging is safer outside it. A private nullable property on DriveLoop avoids both problems. Motion constructs a new DriveLoop for each teleop call, so every call seeds its own average, and the constructor does not have to change.

Missing timestamps behave as before. If an ack lacks either one, no sample is taken and the average stays put. If no complete ack has arrived yet, the property is null and the reading falls back to it.drive.appliedMs, just as it does now. One difference is worth checking: if other code clears appliedMs while the loop is running, the next ack puts the average back, even when that ack has no timestamps. Acks that repeat the same pair of timestamps count as further samples, which draws the average towards that delay but never past it. The comment above the class calls only the round trip an average, so it has to be corrected too.

A test should feed the 10, 60, 10 sequence and expect 10, 20 and 18 within a float tolerance. It should then send an ack with one robot timestamp at zero and expect 18 to remain. A further case should start with a reading already in the drive state and check that an incomplete first ack keeps it, while the first complete ack replaces it without blending. The round trip needs a check that 40 followed by 50 still gives 42.

@@ -5,26 +5,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-// Reduce the ack stream to a readout: round trip as an exponential moving average, plus the delay between the
-// robot receiving a command and starting its segment.
+// Reduce the ack stream to a readout: the round trip, and the delay between the robot receiving a command and
+// starting its segment. Both are exponential moving averages with the same weights.
 internal class DriveLoop(
     private val rtt: Ref.ObjectRef<Float?>,
     private val lastPhase: Ref.ObjectRef<RobotOuterClass.TeleopPhase?>,
     private val motion: Motion,
 ) : FlowCollector<RobotOuterClass.TeleopAck> {
+    // Average start delay in ms; null until an ack carries both robot timestamps.
+    private var appliedAvg: Float? = null
+
+    // The first sample seeds the average; after that, 40 and a sample of 50 give 0.8*40 +
+    // 0.2*50 = 42.
+    private fun smooth(previous: Float?, sample: Float): Float =
+        if (previous != null) 0.8f * previous + 0.2f * sample else sample
+
     override suspend fun emit(value: RobotOuterClass.TeleopAck) {
         val nowUs: Long = Motion.nowUs()
         // Zero means the field is unset; the average then keeps its previous value.
         if (value.clientUnixUs != 0L) {
             // Microseconds to ms: sent at 1_000_000, received at 1_042_000 gives 42.
             val sample = (nowUs - value.clientUnixUs) / 1000f
-            // The first sample seeds the average; after that, 40 and a sample of 50 give 0.8*40 +
-            // 0.2*50 = 42.
-            rtt.element = if (rtt.element != null) 0.8f * rtt.element!! + 0.2f * sample else sample
+            rtt.element = smooth(rtt.element, sample)
         }
-        // Without both timestamps the previous reading is kept.
-        val applied =
-            if (value.segmentStartedUnixUs != 0L && value.robotRecvUnixUs != 0L) (value.segmentStartedUnixUs - value.robotRecvUnixUs) / 1000f else null
+        // Without both timestamps the average keeps its previous value.
+        if (value.segmentStartedUnixUs != 0L && value.robotRecvUnixUs != 0L) {
+            // Both times come from the robot: received at 1_000_000, started at 1_010_000 gives 10.
+            val sample = (value.segmentStartedUnixUs - value.robotRecvUnixUs) / 1000f
+            appliedAvg = smooth(appliedAvg, sample)
+        }
         // Every phase change goes to the log.
         if (value.phase != lastPhase.element) {
             Log.i(
@@ -42,7 +51,8 @@
                     phase = value.phase,
                     fsm = value.fsmState,
                     ackRttMs = rtt.element,
-                    appliedMs = applied ?: it.drive.appliedMs,
+                    // Until the first sample, the reading already in the state stays.
+                    appliedMs = appliedAvg ?: it.drive.appliedMs,
                     vx = value.vx,
                     vy = value.vy,
                     vyaw = value.vyaw,
